RoundLinearLayout can only be given a fixed corner radius. A layout meant to have fully rounded ends loses that shape as soon as its height changes, because the radius stays as it was and the caller has to watch the size and set it again.

Add a public setCornerRadiusFraction(float) that takes a share of the layout's shorter side, from 0 to 0.5, and keeps the radius matched to the size through every layout. Values outside that range, including NaN, should throw IllegalArgumentException. A later setCornerRadius call returns to a fixed radius. Layouts that never use the fraction must behave as today.

The layout's part in rounding is small. setCornerRadius passes its argument straight to roundHelper, and onLayout passes the new bounds to the same helper. Nothing connects the two: the bounds change with every layout, while the radius changes only when somebody calls the setter. That is right for a card with a constant corner, but it does not suit a shape whose corner is defined by its size.

The usual case is a pill, where the radius has to be half of the shorter side. Take a layout 240 wide and 48 high. Today a caller passes 24 to setCornerRadius and the ends are fully round. If the text inside wraps and the height becomes 72, onLayout reports the new bounds, but no call updates the radius, so the helper still works with 24 where 36 is needed. The caller cannot avoid this by choosing a better number in advance, because the height is known only after measuring.

onLayout is the natural place to solve this, since it already receives the final bounds and already talks to the helper. The layout needs to remember one extra value, the requested fraction, and turn it into a radius there. The alternative is to leave the work to callers through a layout change listener, but then each of them repeats the same calculation, and a radius set from such a listener arrives after this view has finished its own layout. Teaching the helper about fractions would also be possible, but the helper probably serves other rounded views too, and this need can be met with the calls the layout already makes.

With a fraction of 0.5, the first layout at 240 by 48 gives 0.5 times 48, so the helper receives 24. When the height grows to 72, the next onLayout computes 36 and passes that on. A fraction of 0.25 on a layout 100 wide and 200 high gives 25, because the shorter side counts whichever way the layout is oriented. I pass the radius to the helper before the bounds, so that by the time roundHelper.onLayout runs, it can already use the radius that belongs to those bounds.

I do not want to call the helper's setCornerRadius on every pass. It may well invalidate the view, and if it also requests a layout, an unconditional call from inside onLayout could keep layout passes going without end. So I keep the last radius computed from the fraction and call the helper only when the new result differs. That value is stored before the helper is called, so even a nested call would find it up to date. A second pass at 240 by 48 computes 24 again and makes no call.

The new setter should not compute a radius itself. Before the first layout the width and height are both 0, and later a size change may already be pending, so any value computed at that moment could be wrong. It stores the fraction, forgets the last computed radius, and asks for a layout and a redraw. Forgetting the old value matters: after a fixed radius has been set in between, the same fraction at the same size gives the same number as before, and the helper still has to receive it. The explicit invalidate covers the case where the bounds do not change and the layout pass alone would not cause a redraw.

The fixed radius and the fraction have to exclude each other, and the last call should win. setCornerRadius therefore clears the fraction before it forwards the radius. Without that, a fixed radius of 8 would be overwritten the next time the size changed. The comment in that method says the layout stores no copy of the radius. This remains true for the fixed radius, but I reword it so that it also says what happens to the fraction.

The valid range follows from the geometry. At 0 the corners are square, and at 0.5 the arcs on the shorter side meet, so a larger share has no sensible meaning. I reject anything else with an IllegalArgumentException rather than clamping it, because a value such as 24 almost certainly means that a radius was passed by mistake. The condition is written as a negated range check, so NaN fails it as well, and the exception is thrown before any field changes.

Layouts that never set a fraction keep their behaviour. The field starts at -1, which the setter can never store, and the new step in onLayout returns at once when it finds that value. The helper then gets the same calls as now, and any radius it read from the attributes is left alone. One thing still has to be checked: the computed radius is in pixels, since it comes from the view's bounds, so the helper's setCornerRadius must expect pixels too.

A test should lay the view out at 240 by 48 with a fraction of 0.5, expect a radius of 24, then lay it out at 240 by 72 and expect 36. It should also check that a repeated layout at the same size sends no further radius, that setCornerRadius(8) survives a later resize, and that setting 0.5 again afterwards takes effect without a size change. For the range, 0 and 0.5 must be accepted, while -0.1, 0.6 and NaN must throw and leave the earlier setting in force.

@@ -1,7 +1,8 @@
 /*
  * Gives a LinearLayout the same helper-driven corner handling: init creates the helper from this
  * layout's styleable array and corner radius index, the helper wraps each child draw pass, and it
- * receives every layout's bounds and any new radius.
+ * receives every layout's bounds and any new radius. The radius is either fixed or a fraction of the
+ * layout's shorter side, worked out again whenever the layout's size changes.
  */
 package weltelin.nyh2.ipwyxjp3.tua8.bajgcu2.oegyihh4.nye1;
 
@@ -20,9 +21,29 @@
 public class RoundLinearLayout extends LinearLayout implements AdLauncher {
 
 	/**
+	 * Marks cornerFraction and fractionRadius as unused; no valid fraction or radius is negative.
+	 */
+	private static final float NOT_SET = -1f;
+
+	/**
+	 * Half of the shorter side, where the two arcs on that side meet.
+	 */
+	private static final float MAX_CORNER_FRACTION = 0.5f;
+
+	/**
 	 * Assigned only in init, which every constructor calls after super.
 	 */
 	private DecodeUtils roundHelper;
+
+	/**
+	 * Share of the shorter side to use as corner radius, or NOT_SET while the radius is fixed.
+	 */
+	private float cornerFraction = NOT_SET;
+
+	/**
+	 * Radius last passed to the helper because of cornerFraction, or NOT_SET if there is none.
+	 */
+	private float fractionRadius = NOT_SET;
 
 	public RoundLinearLayout(Context context) {
 		super(context, null);
@@ -52,13 +73,36 @@
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		measureRatio();
+		// Radius first, so the helper handles the new bounds with the radius that fits them.
+		applyCornerFraction(right - left, bottom - top);
 		roundHelper.onLayout(changed, left, top, right, bottom);
 	}
 
 	@Override
 	public void setCornerRadius(float radius) {
-		// Only the helper keeps the radius; this layout stores no copy of it.
+		// A fixed radius ends any fraction. Only the helper keeps it; this layout stores no copy.
+		cornerFraction = NOT_SET;
 		roundHelper.setCornerRadius(radius);
+	}
+
+	/**
+	 * Makes the corner radius follow this layout's size: it becomes the given share of the shorter
+	 * side, from 0 for square corners to 0.5 for fully rounded ends. This holds until
+	 * setCornerRadius is called.
+	 *
+	 * @throws IllegalArgumentException if fraction is not between 0 and 0.5
+	 */
+	public void setCornerRadiusFraction(float fraction) {
+		// Negated so that NaN is rejected too.
+		if (!(fraction >= 0f && fraction <= MAX_CORNER_FRACTION)) {
+			throw new IllegalArgumentException("Corner radius fraction must be between 0 and "
+					+ MAX_CORNER_FRACTION + ": " + fraction);
+		}
+		cornerFraction = fraction;
+		fractionRadius = NOT_SET;
+		// The final size is known only in onLayout, so the radius is worked out there.
+		requestLayout();
+		invalidate();
 	}
 
 	public RoundLinearLayout(Context context, AttributeSet attrs) {
@@ -84,6 +128,21 @@
 		measureRatio();
 	}
 
+	/**
+	 * Calls the helper only when the radius differs from the last one, so that a layout pass cannot
+	 * keep triggering further passes.
+	 */
+	private void applyCornerFraction(int width, int height) {
+		if (cornerFraction == NOT_SET) {
+			return;
+		}
+		float radius = cornerFraction * Math.min(width, height);
+		if (radius != fractionRadius) {
+			fractionRadius = radius;
+			roundHelper.setCornerRadius(radius);
+		}
+	}
+
 	public static double measureRatio() {
 		return 0.05084841362846537;
 	}
